The phone search results mishandle number fields with stray commas or spaces. A field holding only a comma crashes the list as the row is drawn. One that starts with a comma shows an empty number, although a real one follows. Blank entries also reach the list offered when the call area is tapped. Only real numbers should count: show the first in the row, offer all of them in order without surrounding spaces, and treat a field with none exactly like an empty one, placeholder text and toast included. Clean fields must behave as before.

A row's number field is free text that may hold several numbers separated by commas, and two places take it apart independently. `setItem` splits it to choose what goes into `tv_phnum`, and the click listener on `llCall` splits it again to fill `phoneNums` before `showBottomPoup` is called. Neither looks at the pieces it gets back. Both trust that a comma in the string means there is a number on each side of it, and that is the root of the problem.

The worst case is a field that is just ",". In Java, `split(",")` drops trailing empty strings, so that call returns an array of length zero. The display code only checks that `itemarr` is not null, which it is not, and then reads `itemarr[0]`. That throws an `ArrayIndexOutOfBoundsException` while the row is being bound, so one badly filled entry takes down the whole result screen instead of just looking odd. A field of ",," behaves the same way.

Leading commas fail more quietly. For ",102" the split gives an empty string followed by "102", so `itemarr[0]` is empty and the row shows nothing where a number should be. The placeholder "暂无号码" does not appear either, because it depends on the whole field being empty. The user sees a department with neither a number nor an explanation, while a perfectly good number sits in second position.

The tap path has the matching faults. It copies every piece into `phoneNums`, so "101,,102" yields three entries with an empty one in the middle, which the dialog presumably offers as a blank row to dial. It then chooses between toast and dialog by testing `item.number` and not the list it has just built. For "," the list is empty but the field is not, so the dialog would open with nothing in it, if the row ever got that far without crashing.

The smallest repair would be a length check before `itemarr[0]`. That stops the crash, but it leaves the blank row for ",102" and the blank entry in the tap list, and it needs yet another condition to reach the placeholder. Patching each symptom also keeps two copies of the parsing that can drift apart. What the code really needs is one answer to which numbers a row has, used for the text, the list and the toast alike.

So I put the parsing into a private static `splitNumbers`, which takes the raw field and returns an `ArrayList<String>`. It returns an empty list for null, otherwise splits on the comma, trims each piece and keeps those with something left. It needs no special case for a field without a comma, because `split` then returns the whole string as a single piece. An empty field gives one empty piece, which is dropped. Order is preserved, so the first entry is the first usable number from left to right.

`setItem` calls it once and keeps the result in a final local, `numbers`. The row shows `numbers.get(0)` when the list has anything in it and falls through to the existing "暂无号码" branch when it does not. The call listener captures the same list, adds all of it to `phoneNums` after the existing clear, and shows the toast when `numbers` is empty. Since the text and the tap now draw on the same list, a row that displays the placeholder can never open the dialog, and a row that displays a number always can.

Some values make this concrete. With "101,102" the row shows "101" and a tap collects "101" and "102", both now and afterwards. With ",102" the row shows an empty string today and will show "102", and the tap list shrinks from two entries to one. With "," binding throws today; afterwards the row shows "暂无号码" and a tap gives the toast. With null, today's listener puts a null into `phoneNums` before showing the toast, whereas the list will simply stay empty.

Trimming is a small visible difference that I want on purpose. "101, 102" currently passes " 102" along with its leading space, and a field of only spaces counts as a number. Once blank pieces are judged by their trimmed form, it makes sense to hand on the trimmed form too. Spaces inside a number are left alone. I am not widening the separator to the full-width comma or other punctuation: such a field is treated as a single number today, and guessing at more formats is a separate decision.

`phoneNums` stays the shared list the dialog adapter reads, so the dialog needs no change, and its comment should now say that it can be empty. The activity is started through an intent from `ActPhoneNumTongDetail`, and nothing about that start changes. A test should pin `splitNumbers` on null, "", ",", ",102", "101,,102", "101, 102" and a plain "101", and then check that a row bound with "," shows the placeholder and that tapping it leaves `phoneNums` empty.

@@ -1,7 +1,7 @@
 /*
  * Shows phone-directory search results passed in the starting intent under "searchList", with
  * "title" forwarded to the error-report screen. Each row shows a department name, the first of its
- * comma-separated numbers and a profile that opens and closes on tap. Tapping the call area
+ * usable comma-separated numbers and a profile that opens and closes on tap. Tapping the call area
  * refills the shared phoneNums list with all of that row's numbers and opens a bottom dialog
  * listing them. Tapping a number there places a call through ACTION_CALL. The error-report area
  * opens ActPhoneNumRecovererror with the department name and title.
@@ -43,7 +43,8 @@
 	private TextView tvMid, tvRight;
 	private MyEditText editText;
 	/**
-	 * Numbers of the row whose call area was tapped last; read by the dialog adapter.
+	 * Usable numbers of the row whose call area was tapped last; read by the dialog adapter. Empty
+	 * after a tap on a row that has none.
 	 */
 	private ArrayList<String> phoneNums;
 	private ListView mylist;
@@ -103,20 +104,11 @@
 		} else {
 			helper.setText(R.id.tv_contitle, "");
 		}
-		// Split only when a comma is present; "a,b" shows "a" in the row, and the dialog lists
-		// both.
-		String[] itemarr = null;
-		if (item.number != null && item.number.contains(",")) {
-			itemarr = item.number.split(",");
-		}
-		if (!TextUtils.isEmpty(item.number)) {
-			if (item.number.contains(",")) {
-				if (itemarr != null) {
-					helper.setText(R.id.tv_phnum, itemarr[0]);
-				}
-			} else {
-				helper.setText(R.id.tv_phnum, item.number);
-			}
+		// "a,b" shows "a" in the row, and the dialog lists both. The row text and the call area
+		// share this list, so they agree on whether there is a number at all.
+		final ArrayList<String> numbers = splitNumbers(item.number);
+		if (numbers.size() > 0) {
+			helper.setText(R.id.tv_phnum, numbers.get(0));
 		} else {
 			helper.setText(R.id.tv_phnum, "暂无号码");
 		}
@@ -153,19 +145,9 @@
 				if (phoneNums.size() > 0) {
 					phoneNums.clear();
 				}
-				if (item.number != null && item.number.contains(",")) {
-					String[] pnum = item.number.split(",");
-					if (pnum.length > 0) {
-						for (int i = 0; i < pnum.length; i++) {
-							phoneNums.add(pnum[i]);
-						}
-					}
-
-				} else {
-					phoneNums.add(item.number);
-				}
-				// Rows without a number show a toast instead of the dialog.
-				if (TextUtils.isEmpty(item.number) || item.number == null) {
+				phoneNums.addAll(numbers);
+				// Rows without a usable number show a toast instead of the dialog.
+				if (numbers.isEmpty()) {
 					Utils.ShowToast(getApplicationContext(), "很抱歉，暂时没有可用号码");
 				} else {
 					showBottomPoup();
@@ -183,6 +165,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Splits a row's comma-separated number field into its usable numbers, in order. Spaces around
+	 * a number are trimmed and blank pieces are dropped, so "a, ,b" gives "a" and "b", while ","
+	 * and null give an empty list.
+	 */
+	private static ArrayList<String> splitNumbers(String number) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (number == null) {
+			return numbers;
+		}
+		for (String piece : number.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
 	}
 
 	/**
